A transaction property holds a type and one of three typed values, but each of these can only be set on its own. Reusing a property for a value of another kind leaves the earlier value in place, so the object can carry a string and a decimal at once, with nothing to say which one counts. Callers should be able to replace the type and value in one step, empty the content, and ask whether a property holds more than one value. The existing setters and getters must behave exactly as they do today.

The content of a property is spread over four fields: `_type`, `_stringValue`, `_dateValue` and `_decimalValue`. Only one of the three values is meant to be filled at a time, with the type naming its kind. Each setter writes its own field and nothing else. The comment on `_type` admits this: no code ties the type to the filled value field, and setting one value leaves the other two as they were.

That is harmless when a fresh object is filled once. It goes wrong when an existing property gets content of a different kind. The caller has to know that there are three value fields and null the two it does not want. Forgetting that raises no error; the object simply carries two answers, and a reader that tests the fields in some fixed order may pick the stale one.

Take a property filled with `setType("STRING")` and `setStringValue("A1")`, where the type texts are only illustrations. Someone then calls `setType("DECIMAL")` and `setDecimalValue(new BigDecimal("12.50"))`. Under the present lines `getDecimalValue` returns 12.50, but `getStringValue` still returns "A1". If they forget the type as well, the object says "STRING" while holding both values, which is worse.

What I want is an operation that treats the four fields as one unit. I add `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each taking the type and a value of its kind. Each one first calls `clearContent`, which nulls all four fields, and then writes the type and its single value. In the example, `assignDecimalValue("DECIMAL", new BigDecimal("12.50"))` leaves the type "DECIMAL", the decimal 12.50, and null for both the string and the date.

The tempting alternative is to make the existing setters clear the other two values. I reject it because code that fills a bean field by field probably calls every setter, including those whose value is null. With clearing setters, `setStringValue("A1")` followed by `setDateValue(null)` would wipe the string, and the result would depend on call order. The setters therefore keep writing one field each, and the replacing behaviour gets its own methods.

I also considered one overloaded name for all three kinds. A call with a literal null as the value would then not compile, because String, Date and BigDecimal fit equally well and none is more specific than the others. Separate names avoid that, and they line up with the existing pairs such as `setDateValue` and `getDateValue`. I avoid the get and set prefixes on purpose, so that anything discovering bean properties by name does not take the new methods for extra properties.

The type stays a free string. Deriving it from the kind of value would be convenient, but nothing in these lines says which texts are accepted, and guessing them could put unknown values into saved data. So the caller passes the type, it is stored as given, and the parameter comment says that it is not checked against the value kind. A wrong type with a right value remains possible; what goes away is the leftover value.

A null value needs a decision. `assignStringValue("STRING", null)` stores the type and leaves all three values null. I think that is right: it describes a property of a known kind without a value, and the plain setters can already produce the same state. Rejecting it would add a rule that exists nowhere else here. To drop the type too, `clearContent` does the whole job, and it leaves the property code, key fields and parent link alone.

Because the setters stay permissive, a property filled through them can still be mixed, and a caller receiving one has no short way to notice. `hasMixedContent` answers that by returning true when at least two of the value fields are non-null. It ignores the type, for the reason above. In the first example it gives true after the plain setters and false after `assignDecimalValue`. An empty string is non-null and so counts as filled, which the comment states.

Reassigning a property its own content is safe. In `assignStringValue(p.getType(), p.getStringValue())` on the same object, both arguments are evaluated before the method body runs, so the clearing cannot lose them. `assignDateValue` keeps the Date by reference, just as `setDateValue` does; copying it in one path and not in the other would be surprising. The BigDecimal also goes in untouched, so 12.50 keeps its scale.

For the rest of the program this is purely additive. `PafNfeTrans` holds its properties in a list and accepts a new one through `setProperties`, and neither of those depends on how a property's content was filled. No field is added, so the data the bean carries has the same shape as before. Two comments do become false, though: the class header says that the bean has no logic, and the `_type` comment speaks as if no code ever paired a type with its value. Both need rewording.

A test should fill a property with each kind in turn and, after each assignment, check all four getters, since the point is what is no longer there. It should also assign a null value and see the type kept, and call `clearContent` and see that the property code survives. The setters deserve a check too: `setStringValue` then `setDecimalValue` must keep both values, with `hasMixedContent` true. Finally, one filled value, or none, must give false.

@@ -2,8 +2,10 @@
  * Stores one named property of a PafNfeTrans. The ten fields from organizationId to
  * transactionSequence copy the parent link's identifying values, propertyCode names the property,
  * and a type string with three typed value fields holds its content. The class is a mutable bean
- * with no logic. Setting the parent neither copies the key fields from it nor adds this object to
- * its properties list, so callers must do both to keep the two objects consistent.
+ * whose only logic treats the type and the three value fields as one unit: clearContent, the assign
+ * methods and hasMixedContent. The plain setters write one field each. Setting the parent neither
+ * copies the key fields from it nor adds this object to its properties list, so callers must do
+ * both to keep the two objects consistent.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -35,8 +37,9 @@
     private String _propertyCode;
     private PafNfeTrans _parentPafNfeTrans;
     /**
-     * type is a free String that no code here validates or ties to the filled value field, and
-     * setting one value field leaves the other two as they were.
+     * type is a free String that no code here validates. The plain setters do not tie it to the
+     * filled value field, and setting one value field through them leaves the other two as they
+     * were. The assign methods store a type and its one value together and null the other two.
      */
     private String _type;
     private String _stringValue;
@@ -155,6 +158,28 @@
         _type = argType;
     }
 
+    /**
+     * Empties the content: the type and all three value fields become null. The property code, the
+     * key fields and the parent link stay as they are.
+     */
+    public void clearContent() {
+        _type = null;
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Tells whether more than one value field is filled, which the plain setters allow. An empty
+     * string counts as filled. The type is not looked at, since no code here knows which type
+     * belongs to which value field.
+     */
+    public boolean hasMixedContent() {
+        return (_stringValue != null && _dateValue != null)
+                || (_stringValue != null && _decimalValue != null)
+                || (_dateValue != null && _decimalValue != null);
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -163,6 +188,18 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Replaces the whole content with a string; the date and decimal values become null.
+     *
+     * @param argType the type to store, taken as given and not checked against the value kind
+     * @param argStringValue the string to store; null leaves a type without a value
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearContent();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
@@ -171,6 +208,19 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Replaces the whole content with a date; the string and decimal values become null. The Date
+     * is kept by reference, as in setDateValue.
+     *
+     * @param argType the type to store, taken as given and not checked against the value kind
+     * @param argDateValue the date to store; null leaves a type without a value
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearContent();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -179,4 +229,17 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Replaces the whole content with a decimal; the string and date values become null. The scale
+     * is kept, as in setDecimalValue.
+     *
+     * @param argType the type to store, taken as given and not checked against the value kind
+     * @param argDecimalValue the decimal to store; null leaves a type without a value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearContent();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
 }
